The update-service test is weak in two ways. If the download finishes but no installer activity starts, it dies with a NullPointerException instead of a clear message. It also checks only the saved file's length, so a corrupted download of the right size still passes. The test should name the missing installer and confirm that the saved APK holds exactly the bytes that were served.

The test writes the bytes 1, 2, 3 into a temporary APK and starts UpdateService with that file's URI as "mogo_link". It then polls up to 250 times, every 20 ms, for the next started activity. Once the loop ends, it checks that the saved file in the public Downloads folder has length 3. Only after that does it call install.getType() and install.getData(). Nothing checks install before it is used. If the download succeeds but the service never starts the installer, the length check passes and install.getType() throws a NullPointerException. The report then reads like a crash in the test, not like a missing installer. The length check is also weak. A file holding 3, 2, 1, or three zero bytes, still has length 3 and passes, so the comment's claim that the bytes "must arrive there" is not really tested.

There is a quieter problem in the loop. The comment says the installer may start only after startCommand returns, which implies the service downloads on another thread. That thread probably hands its result back through the main looper, for example through a Handler, before it starts the activity. Under Robolectric's paused looper, anything posted there waits until the test idles the looper. The loop only sleeps and reads the activity queue, so such a post would never run and the test would time out for the wrong reason. Idling the main looper once per try is harmless when nothing is queued. It keeps the test from depending on whether the service posts back or not. The test already idles this way in the dialog test, so it fits the file.

I prefer an explicit assertNotNull with a message over reordering the existing checks. It names the real failure and keeps every current assertion. For the content, I compare the whole file with assertArrayEquals against the same byte array that was written. This is strictly stronger than the length check, since equal arrays imply a length of 3. The file then needs an assertArrayEquals import next to the other static Assert imports. The type and data checks on the install intent stay as they are. I also update the comments above the loop and above the file check so they describe what the code now does.

Some examples. If the download works but no activity starts, the present code passes the length check and then throws a NullPointerException at install.getType(). The new code fails at assertNotNull with "the installer was not started within 5 seconds". If the service writes 3, 2, 1, the present code passes entirely. The new code fails with an array mismatch at the first element. If nothing is downloaded at all, both versions still fail, because install stays null and the saved file is empty or absent.

I leave the 250 × 20 ms budget unchanged, so the wait stays at 5 seconds. I also do not add a check that no second activity starts. The service might legitimately start other activities, and this test is about the installer intent alone.

@@ -8,6 +8,7 @@
  */
 package com.ixbero.fsads.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -209,15 +210,19 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         Intent install = null;
         // Polls up to 5 seconds (250 tries of 20 ms), because the installer activity may start
-        // only after startCommand has returned.
+        // only after startCommand has returned. Each try also runs whatever the download thread
+        // has posted to the main looper, which a paused looper would otherwise hold back.
         for (int i = 0; i < 250 && install == null; i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(app).getNextStartedActivity();
         }
+        // Names the missing installer instead of failing later with a NullPointerException.
+        assertNotNull("the installer was not started within 5 seconds", install);
         // The service saves the download under its link's file name in the public Downloads
-        // folder, so all 3 bytes must arrive there.
+        // folder, so the same 3 bytes must arrive there, in order.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game.apk");
-        assertEquals(3, saved.length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(saved), install.getData());
     }
